The add-tag base class repeats the same not-null argument check five times, once in the constructor and four times at the top of prepare, each with its own copy of the error message. Because the checks in prepare are an if/else-if chain, the method's whole real work sits one level deeper inside a trailing else. The checks should be written once and prepare should read straight through. Behaviour must stay exactly as it is: the same exception type, the same message text, and the first null parameter in order is still the one reported.

Today the constructor checks repo with an if/else. A null repo throws an IllegalArgumentException built with String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}). Otherwise the else branch assigns repository and target. prepare does the same for its four parameters as one if/else-if chain, checking opener, flags, cancelToken and context in that order and passing "0", "1", "2" and "3" as the index. Everything that actually prepares the tag flow sits inside the final else. That covers opening the repository, the try/finally that lists refs, sorts names, resolves the target and loads the config, and the return.

The message format string appears five times, word for word. If anyone wants to adjust it, or simply check that all five sites agree, they have to touch or read five places. The else-chain shape also has a cost beyond repetition. It pushes the one code path that matters down an indentation level and ends it with a stray closing brace, which makes prepare harder to scan than it needs to be. Nothing in the checks depends on the earlier ones except the order they run in, so they can be a flat sequence.

I want a single private static helper in this class that takes the value and the index string. It throws the same IllegalArgumentException with the same formatted message when the value is null and does nothing otherwise. The constructor then becomes one call followed by the two assignments. prepare becomes four calls in the existing order, followed by the existing body at method-body indentation.

I considered java.util.Objects.requireNonNull, which the standard library offers and which would avoid a helper entirely. It throws NullPointerException rather than IllegalArgumentException, and its message would differ. Callers or tests that expect the current exception type or text would notice, so that option is out. I also considered making the index an int and formatting it. The existing sites pass string literals, and keeping a String parameter lets every call mirror the old literal exactly, so the formatted text cannot drift.

A varargs helper that checks all four prepare arguments in one call is another option. It would need a separate index convention and would make the constructor's single check look different from the others. Four one-line calls are just as short and keep each index visible next to its parameter, so I prefer them.

Ordering is the main edge case. The old chain reports only the first null parameter. Sequential helper calls throw at the first null too, so a call with both flags and cancelToken null still reports "1" and never reaches the cancelToken check. Because the checks still run before opener.open is called, a null argument still never opens a repository. No try/finally is entered, and nothing needs closing.

Take prepare(null, flags, token, ctx) as a first example. The old code enters the first if and throws IllegalArgumentException with message "Argument 0 for @NotNull parameter must not be null". The new code's first call sees a null opener and throws the identical exception with the identical message. For prepare(opener, null, null, ctx), the old chain passes the opener test, hits the flags test and throws with "Argument 1 for @NotNull parameter must not be null". The new code does the same at its second call.

For the constructor, new subclass instance with a null repo and any target still throws with index "0" before either field is assigned. Both fields are final and assigned only after the check, so the object never exists half-built. With a non-null repo, the two assignments run exactly as before, and target may still be null.

Once prepare is flattened, the body moves out by one indentation level. Its contents do not change: the comments about the try/finally, the null head, refs that are neither tag nor branch, and resolution only for a non-null target. None of those comments mentions the argument checks, so none of them becomes false. The return of result after the finally stays where it is relative to the try, and the trailing brace of the old else goes away.

Nothing outside the class can call the new helper because it is private and static, and no public or protected signature changes. AddBranchAction and AddTagDialogFlow still extend this class through the same constructor shape and override onPrepared with the same parameters. AddTagPrepared still receives the owner, refs, head, names, config and commit in the same order, because that constructor call is untouched. The run bridge still casts and forwards to prepare.

A test should pin each index and the exact message. Call prepare with exactly one null argument in each of the four positions and assert IllegalArgumentException with "Argument N for @NotNull parameter must not be null" for N from 0 to 3. Then pass several nulls at once and assert that the lowest position wins. A constructor test through a subclass with a null repo should expect index "0". Finally, a happy-path test with a stub opener should confirm that the repository is opened once and closed once, and that the handler is still returned.

@@ -34,63 +34,64 @@
   protected abstract void onPrepared(@NotNull RefSnapshot refSnapshot, @NotNull RefSet refSet, @NotNull List tagNames, @NotNull List branchNames, @NotNull RepositoryConfig2 config, RevisionId commit);
 
   protected AddTagActionBase(@NotNull RepositoryFileMapper repo, TextPair commitOrBranch) {
-    if (repo == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-    } else {
-      this.repository = repo;
-      this.target = commitOrBranch;
+    requireArgument(repo, "0");
+    this.repository = repo;
+    this.target = commitOrBranch;
+  }
+
+  /**
+   * Rejects a null value for a @NotNull parameter with the message shared by every check in this
+   * class; index names the parameter by its position.
+   */
+  private static void requireArgument(Object value, String index) {
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{index}));
     }
   }
 
   public ActionHandler prepare(@NotNull RepositoryOpener opener, @NotNull Flags flags, @NotNull CancelToken cancelToken, @NotNull ActionContext context) throws ProcessException {
-    if (opener == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-    } else if (flags == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
-    } else if (cancelToken == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
-    } else if (context == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"3"}));
-    } else {
-      // Everything read from the repository happens inside the try so that the finally closes it
-      // even if listing, sorting, resolving or config loading throws.
-      @NotNull LocalRepository localRepository = opener.open(this.repository);
+    requireArgument(opener, "0");
+    requireArgument(flags, "1");
+    requireArgument(cancelToken, "2");
+    requireArgument(context, "3");
+    // Everything read from the repository happens inside the try so that the finally closes it
+    // even if listing, sorting, resolving or config loading throws.
+    @NotNull LocalRepository localRepository = opener.open(this.repository);
 
-      AddTagPrepared result;
-      try {
-        // Null when no branch is current; it is passed on as the base ref for building the
-        // snapshot and ref set.
-        @Nullable RefName head = localRepository.getValidRepository().getCurrentBranch();
-        @NotNull Set refs = new HashSet();
-        @NotNull List tagNames = new ArrayList();
-        @NotNull List branchNames = new ArrayList();
-        Iterator iterator = localRepository.createBranchListing().allBranches().iterator();
+    AddTagPrepared result;
+    try {
+      // Null when no branch is current; it is passed on as the base ref for building the
+      // snapshot and ref set.
+      @Nullable RefName head = localRepository.getValidRepository().getCurrentBranch();
+      @NotNull Set refs = new HashSet();
+      @NotNull List tagNames = new ArrayList();
+      @NotNull List branchNames = new ArrayList();
+      Iterator iterator = localRepository.createBranchListing().allBranches().iterator();
 
-        while (iterator.hasNext()) {
-          RefTarget entry = (RefTarget) iterator.next();
-          @NotNull RefName ref = entry.getRef();
-          refs.add(ref);
-          // A ref that is neither tag nor branch still lands in refs, but in neither name list.
-          if (ref.isTag()) {
-            tagNames.add(ref.getShortName());
-          } else if (ref.isBranch()) {
-            branchNames.add(ref.getShortName());
-          }
+      while (iterator.hasNext()) {
+        RefTarget entry = (RefTarget) iterator.next();
+        @NotNull RefName ref = entry.getRef();
+        refs.add(ref);
+        // A ref that is neither tag nor branch still lands in refs, but in neither name list.
+        if (ref.isTag()) {
+          tagNames.add(ref.getShortName());
+        } else if (ref.isBranch()) {
+          branchNames.add(ref.getShortName());
         }
-
-        sortNames(tagNames);
-        sortNames(branchNames);
-        // Resolution happens only for a non-null target, so a null target yields a null commit
-        // rather than an error.
-        @Nullable RevisionId commit = this.target != null ? localRepository.getValidRepository().resolveRevision(this.target) : null;
-        @NotNull RepositoryConfig2 config = RepositoryConfig2.load(localRepository.getValidRepository(), localRepository.getPathProvider());
-        result = new AddTagPrepared(this, refs, head, tagNames, branchNames, config, commit);
-      } finally {
-        localRepository.close();
       }
 
-      return result;
+      sortNames(tagNames);
+      sortNames(branchNames);
+      // Resolution happens only for a non-null target, so a null target yields a null commit
+      // rather than an error.
+      @Nullable RevisionId commit = this.target != null ? localRepository.getValidRepository().resolveRevision(this.target) : null;
+      @NotNull RepositoryConfig2 config = RepositoryConfig2.load(localRepository.getValidRepository(), localRepository.getPathProvider());
+      result = new AddTagPrepared(this, refs, head, tagNames, branchNames, config, commit);
+    } finally {
+      localRepository.close();
     }
+
+    return result;
   }
 
   /**
